The realtime page lists the device's values strictly in the order they arrive, so on a device with many parameters the two or three someone is watching can sit far apart and need constant scrolling. Let the user long-press a row to keep that parameter at the top of the list, with a star in front of its name, and long-press it again to release it. The choice should hold while values keep updating and when the system recreates the page. With nothing chosen, the page should look and refresh exactly as it does now.

The page is a plain mirror of what was decoded last. Each run of the refresh fetches the latest values, compares them with the adapter's backing list, and when they differ clears that list and fills it again in the order delivered. The row binding writes name, value and unit and attaches no touch handling. So the user has no say in what is visible: if battery voltage comes third and output power comes fortieth, watching both means scrolling back and forth.

What has to be remembered is which parameters the user cares about, and the first question is how to identify them. The bean object is no good: the comment in the refresh says that ParseResponseBean does not override equals, and a fresh decode probably delivers new objects, so a set of beans would lose its members at the next update. A list position is no better, because pinning itself moves rows. The name is what the user reads and recognises, so I keep a set of names. Two rows that share a name are then pinned and released together, which I accept, since the page gives the user nothing better to tell them apart by.

The less obvious part is the comparison in the refresh. Today rows is both what is displayed and the record of what was fetched last. Once pinned rows move to the front those two roles part, because list equality depends on order. If I only sorted rows and left the comparison alone, any pin that really changes the order would make every tick look like new data, and the adapter would be told to rebind everything once a second for nothing.

So I add a second list, latest, that holds the fetched values in the order they came, and compare against that. The rows are then derived from it. It has to be a copy, as rows is today, and not a reference to the fetched list: if the protocol class reuses one list and fills it in place, a stored reference would always equal itself and the page would stop updating. Copying avoids having to know which it is.

Deriving the rows takes two passes over latest: first the beans whose names are pinned, then the rest. Both groups keep their delivered order, so the pinned block does not shuffle depending on which row was pressed first. With no pins the first pass adds nothing and the second adds everything, which gives the same list that the present clear and addAll produce. Sorting with a comparator would do the same job, but two short loops say it more directly, and the cost for a list of this kind is negligible.

Take three values named Voltage, Current and Power. Under the present lines the page shows Voltage, Current, Power, and a long press does nothing. Under the new lines a long press on Power gives ★ Power, Voltage, Current at once, without waiting for the next tick. On that tick, if the fetched list holds the same objects, it equals latest and nothing is redrawn. If new objects have arrived, latest is replaced and the order comes out as Power, Voltage, Current again with the new figures. A second long press on Power restores Voltage, Current, Power and the star goes.

For the gesture I set a long-click listener on the row's own view while binding it, and let it carry the bean's name. A listener working from a position would have to look the row up in a list that the refresh may just have rearranged, and a press landing at that moment could pin the neighbour. With the name captured at binding time, the row that is pressed is the row that is pinned. Long press rather than tap also makes it unlikely that a stray touch while scrolling rearranges the list.

A pinned row needs a visible mark, otherwise the changed order looks like a fault. Bold type is tempting, but setting a typeface from code means also restoring the right one for recycled rows, and whatever font the item layout specifies could be lost on the way. A star in front of the name needs no layout or resource, and since the name is written on every bind, a recycled view never keeps a stale star. An unpinned row gets exactly the text it gets today.

The pins should survive the system recreating the page, on a rotation for example, so the names go into the saved instance state. I read them back in onCreate rather than in onCreateView, because onCreate runs once per fragment instance while the view can be built several times; restoring there cannot bring back a pin the user has since released. It also comes before onResume, so the first refresh already arranges the rows with the pins in place. I stop short of a permanent preference: parameter names probably differ between devices, and a choice stored for good would raise questions of scope that this request does not pose.

A few edges follow from this. A pinned name that is missing from the latest values simply matches nothing, so no empty row appears, and if the parameter returns it goes back to the top. The empty-list notice depends on rows being empty, and rows always holds as many entries as latest, so the notice behaves as before. Everything touching these lists runs on the main thread, both the refresh and the press, so no locking is needed.

The factory method keeps its signature and still returns a fresh fragment, so DataloggerInfoActivity, which creates the page through it, needs no change. The comment on rows and the one at the top of the file should mention the pinned order, since a reader would otherwise take rows for a straight copy of the fetched values.

A test should pin down the order for a pin in the middle, for two pins made in reverse order, and after release. It should also check that a pin survives a refresh with new bean objects of the same names, that a second refresh with an unchanged list does not notify the adapter while a pin is active, and that a fragment recreated from its saved state shows the pinned parameter first.

@@ -4,7 +4,8 @@
  * LM_ProtocolUtils.getLatestValues, copies the values into the adapter's backing list when they
  * differ, and reposts itself every second. onResume starts this loop and onPause stops it, so
  * polling happens only while the page is in the foreground. The views the loop touches are created
- * in onCreateView, which runs before onResume.
+ * in onCreateView, which runs before onResume. A long press on a row pins its parameter to the top
+ * of the list or releases it again; the pinned names are kept in the fragment's saved state.
  */
 package com.calmeto.localmode.fragment;
 
@@ -31,7 +32,9 @@
 import com.selrivia.datalibrary.ProtocolDownLoadInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The datalogger screen's realtime page: the device's values as the page decoded them last
@@ -43,11 +46,25 @@
      * this delay plus the run's own time.
      */
     private static final long REFRESH_MS = 1000;
+    /** Key of the pinned names in the saved instance state. */
+    private static final String STATE_PINNED = "pinned_names";
+    /** Star shown in front of a pinned parameter's name. */
+    private static final String PIN_MARK = "\u2605 ";
     /**
-     * The list the adapter displays. It is changed in place and the adapter is then notified,
-     * since the adapter holds this same list.
+     * The values as they were fetched last, in the order they came. The refresh compares against
+     * this copy, since the order of rows also depends on the pins.
+     */
+    private final List<ParseResponseBean> latest = new ArrayList<>();
+    /**
+     * The list the adapter displays: the latest values, pinned ones first. It is changed in place
+     * and the adapter is then notified, since the adapter holds this same list.
      */
     private final List<ParseResponseBean> rows = new ArrayList<>();
+    /**
+     * Names of the pinned parameters. Names are kept rather than beans, since the beans are
+     * replaced when new values arrive.
+     */
+    private final Set<String> pinned = new HashSet<>();
     /**
      * Bound to the main looper, so the refresh runs on the UI thread, where the adapter and the
      * text view may be changed.
@@ -64,6 +81,19 @@
         return new RealtimeParameterFragment();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then bring back pins released in the meantime.
+        if (savedInstanceState != null) {
+            List<String> names = savedInstanceState.getStringArrayList(STATE_PINNED);
+            if (names != null) {
+                pinned.addAll(names);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,7 +104,13 @@
         adapter = new BaseQuickAdapter<ParseResponseBean, BaseViewHolder>(R.layout.item_important_parameter_layout, rows) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, ParseResponseBean bean) {
-                holder.setText(R.id.tv_important_parameter_name, bean.name);
+                boolean isPinned = pinned.contains(bean.name);
+                holder.setText(R.id.tv_important_parameter_name, isPinned ? PIN_MARK + bean.name : bean.name);
+                // The listener keeps the name, not the position, which may change under it.
+                holder.itemView.setOnLongClickListener(v -> {
+                    togglePin(bean.name);
+                    return true;
+                });
                 holder.setText(R.id.tv_important_parameter_value, bean.value);
                 holder.setText(R.id.tv_important_parameter_unit, bean.unit);
             }
@@ -90,10 +126,10 @@
             // List.equals compares the lists element by element with equals. ParseResponseBean
             // does not override equals, so the rows are replaced whenever any element is a
             // different object, even when the text is the same.
-            if (!values.equals(rows)) {
-                rows.clear();
-                rows.addAll(values);
-                adapter.notifyDataSetChanged();
+            if (!values.equals(latest)) {
+                latest.clear();
+                latest.addAll(values);
+                arrangeRows();
             }
             // This is checked on every tick, not only after a change, so the notice matches the
             // rows from the first run.
@@ -116,4 +152,34 @@
         super.onPause();
         handler.removeCallbacks(refresh);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PINNED, new ArrayList<>(pinned));
+    }
+
+    /** Pins the parameter of this name, or releases it if it is pinned, and shows the result. */
+    private void togglePin(String name) {
+        if (!pinned.remove(name)) {
+            pinned.add(name);
+        }
+        arrangeRows();
+    }
+
+    /** Rebuilds the rows from the latest values: pinned ones first, each group in its own order. */
+    private void arrangeRows() {
+        rows.clear();
+        for (ParseResponseBean bean : latest) {
+            if (pinned.contains(bean.name)) {
+                rows.add(bean);
+            }
+        }
+        for (ParseResponseBean bean : latest) {
+            if (!pinned.contains(bean.name)) {
+                rows.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
